When something goes wrong while this reconciliation profile test sets up its data or checks its results, the failure says little. A design row that fails to save gives a bare "expected true". A wrong profile gives two lists with no hint of which stage produced them. A missing staging field ends in a NullPointerException inside the rendering helper. A process key that cannot be read back ends in a NumberFormatException. Each failure should instead say which object, field, process, profile stage or refusal case it concerns, so that a broken run can be understood without a debugger.

The test builds its own design data through three private helpers and then makes a series of assertions about profiles, data flows and staging tables. Almost none of these calls carry a failure message. When one trips, the report gives only JUnit's generic text. On a file that sets up a dozen rows in the class setup and in one test, that is often not enough to tell what went wrong.

Start with the helpers. `object` saves a `tcOBJClient` and checks the result with `assertTrue(obj.save())`. `field` does the same with `assertTrue(orf.save())`. If the save of "Group Name" fails, the report is "expected: <true> but was: <false>". Nothing says it was Group Name, which object it belonged to, or that it was being put under the Groups field. The class setup calls `field` four times, so a bare failure there could be any of them. I will give both asserts a supplier message that names the row. For a field, that means its name, the object key and, when there is one, the parent key. I use the supplier form so the string is only built when the assert fails.

`field` also returns `orf.getString("orf_key")`, and the class setup feeds that straight back in as the parent of Group Name. If the save reports success but no key comes back, the null flows into the next call as "no parent". Group Name then quietly becomes a top-level field, and the failure surfaces much later as a profile that lists three attributes instead of two. An `assertNotNull` on the key, naming the field, makes that failure appear where it starts.

`process` reads the key back by name with `Long.parseLong(workflows.getWorkflowDefinition(name).getKey())`. A null key gives a NumberFormatException, and so does a blank one. Neither carries the process name, and such an exception from a static setup does not read as a test failure at all. I do not know the exact return type of `getWorkflowDefinition`, so I will not hold it in a typed local. Instead I read the key into a String and assert that it is non-null and all digits, with a message naming the process and showing the key it got. Only then do I parse it. The old comment still holds: the key is read back by the unique name. I extend it to say that a missing or non-numeric key now fails with the process name.

`fields` renders each target attribute as name=staging field and calls `attribute.getStagingField().getName()`. When the staging field is absent, that dereference throws a NullPointerException from inside the helper, far from the assertion that called it. An `assertNotNull` on the staging field, with a message naming the attribute, turns that into a clear assertion failure. The loop variable is effectively final, so the message supplier may capture it.

In the profile test, the same expected list is compared twice: once after `configureProfile` and once after the export, delete and import round trip. When the second comparison fails, the report looks exactly like a failure of the first. Each `assertEquals` gets a message saying which stage it checks, so a broken import can be told from a broken configure. I also assert that `exportProfile` gives a non-null document before the profile is deleted. Otherwise a null export is deleted and then passed to `importProfile`, and the failure shows up as whatever that call does with null. That is a new check, but it only sharpens the test: it can fail only where the round trip would already have failed later.

The three `assertThrows` calls in that test all expect ReconciliationException. When one of them does not throw, JUnit says only that nothing was thrown, and the three cases look alike. I pass the three-argument form, which exists in JUnit 5 as `assertThrows(Class, Executable, String)`, and name each case: the deleted profile, the unknown object, and the bare reconConfig document. The expected exception class stays exactly as it is.

The data flow test is in the same state. `assertEquals(1, flows.getRowCount())` gives "expected: <1> but was: <2>" and nothing about which process was queried. The three refusals, a column already used, a column missing from the form and a process with no form, are written as three identical-looking lines. I give each a message naming what should have been refused, so a failure names the rule that broke. The comment above them still says that all three fail with tcAPIException, which stays true.

The staging table test compares a long concatenated string built by listagg over information_schema. A mismatch there already shows both strings, but not what they mean. A short message says these are the field columns of the two staging tables. The same goes for the `getAttributeMap()` lookups. A null from `get("Title")` against "RECON_TITLE" should say that it is the Title column of RA_STAGING_83A, seen from the served EntityManager and not from a freshly built EntityManagerImpl, which the test checks through the attribute keys instead. Those are two different claims in the test, and the message should tell them apart.

I considered the alternative the code half suggests: catching exceptions in the helpers and calling `fail` with a composed message. For the save calls that gains nothing over a supplier message on the existing `assertTrue`. For `process`, a try and catch around `parseLong` would hide a null key behind the same NumberFormatException path. An explicit assertion reads better and keeps the helpers in the assert-and-return style they already use. I also considered asserting on the text of the thrown exceptions, but the test does not know what the server says, and pinning unknown wording would be guessing.

Every message uses only values the helper or test already has in hand: the name, the object key, the parent key, the process name, the key it read back, and the attribute name. Nothing new is called on the data-object clients. The only new import is `assertNotNull` from the same Assertions class, alongside the existing static imports.

Take an example. Say the save of "Title" on Directory 83 returns false. Today the class setup reports "expected: <true> but was: <false>". With the new lines it reports "could not save the reconciliation field Title of the object " followed by the key held in `directory`, before JUnit's expected/actual text. Or say `getWorkflowDefinition("Directory 83 Approval").getKey()` gives null. Today that is a NumberFormatException with the message "null" (or "Cannot parse null string", depending on the runtime). With the new lines it is an assertion failure: "process Directory 83 Approval was read back with the key null, not a number".

On the passing path nothing changes. The same values are compared, the same exceptions are expected, and the helpers return the same keys. The parent passed to `orf_parent_orf_key` is still the string key, null for a top-level field. What a test of this should pin down is simply that the whole class still passes, and that each failure, when forced, names its subject.

@@ -10,6 +10,7 @@
 package oracle.iam.reconciliation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,24 +88,31 @@
         profiles.configureProfile("Directory 83");
 
         Profile profile = profiles.getProfile("Directory 83");
-        assertEquals("RA_DIRECTORY_83", profile.getForm().getStagingTableName());
+        assertEquals("RA_DIRECTORY_83", profile.getForm().getStagingTableName(),
+                "staging table of the configured Directory 83 profile");
         // Staging names are upper-cased, with underscores for spaces and an RA_ or RECON_ prefix:
         // Directory 83 gives RA_DIRECTORY_83, and Account Id gives RECON_ACCOUNT_ID. Groups and
         // Group Name are not in the list.
-        assertEquals(List.of("Account Id=RECON_ACCOUNT_ID", "Title=RECON_TITLE"), fields(profile));
+        assertEquals(List.of("Account Id=RECON_ACCOUNT_ID", "Title=RECON_TITLE"), fields(profile),
+                "target attributes of the configured Directory 83 profile, without Groups and Group Name");
 
         // The exported XML must hold the whole profile, since after the delete it alone brings
         // back the same two fields.
         String xml = profiles.exportProfile("Directory 83");
+        assertNotNull(xml, "exportProfile gave no document for Directory 83");
         profiles.deleteProfile("Directory 83");
-        assertThrows(ReconciliationException.class, () -> profiles.getProfile("Directory 83"));
+        assertThrows(ReconciliationException.class, () -> profiles.getProfile("Directory 83"),
+                "the deleted profile of Directory 83 must no longer be found");
         profiles.importProfile(xml);
-        assertEquals(List.of("Account Id=RECON_ACCOUNT_ID", "Title=RECON_TITLE"), fields(profiles.getProfile("Directory 83")));
-
-        assertThrows(ReconciliationException.class, () -> profiles.configureProfile("No Such Object 83"));
+        assertEquals(List.of("Account Id=RECON_ACCOUNT_ID", "Title=RECON_TITLE"), fields(profiles.getProfile("Directory 83")),
+                "target attributes of the Directory 83 profile imported back from its export");
+
+        assertThrows(ReconciliationException.class, () -> profiles.configureProfile("No Such Object 83"),
+                "configuring the profile of an unknown object must be refused");
         // An unknown object and a bare reconConfig document are both refused with
         // ReconciliationException.
-        assertThrows(ReconciliationException.class, () -> profiles.importProfile("<reconConfig/>"));
+        assertThrows(ReconciliationException.class, () -> profiles.importProfile("<reconConfig/>"),
+                "importing a bare reconConfig document must be refused");
     }
 
     @Test
@@ -115,13 +123,16 @@
         forms.addReconDataFlow(process, directory, "Account Id", "UD_DIR83_UID", true);
 
         tcResultSet flows = forms.getReconDataFlowForProcess(process);
-        assertEquals(1, flows.getRowCount());
-        assertEquals("UD_DIR83_UID", flows.getStringValue("prf_columnname"));
+        assertEquals(1, flows.getRowCount(), "reconciliation data flows of Directory 83 Process after one mapping");
+        assertEquals("UD_DIR83_UID", flows.getStringValue("prf_columnname"), "form column of the Account Id data flow");
         // A second mapping into a column already used, a column missing from the form, and a
         // process with no form all fail with tcAPIException.
-        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(process, directory, "Title", "UD_DIR83_UID", false));
-        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(process, directory, "Title", "UD_DIR83_NONE", false));
-        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(approval, directory, "Title", "UD_DIR83_UID", false));
+        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(process, directory, "Title", "UD_DIR83_UID", false),
+                "mapping Title into UD_DIR83_UID, already used by Account Id, must be refused");
+        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(process, directory, "Title", "UD_DIR83_NONE", false),
+                "mapping Title into UD_DIR83_NONE, which the form does not have, must be refused");
+        assertThrows(tcAPIException.class, () -> forms.addReconDataFlow(approval, directory, "Title", "UD_DIR83_UID", false),
+                "mapping Title for Directory 83 Approval, which has no form, must be refused");
     }
 
     @Test
@@ -142,20 +153,24 @@
         assertEquals("RA_STAGING_83A.RECON_LOGIN,RA_STAGING_83A.RECON_TITLE,RA_STAGING_83B.RECON_MAIL", OIMServerSupport.value(
                 "select listagg(table_name || '.' || column_name, ',') within group (order by table_name, column_name)"
                 + " from information_schema.columns where table_name like 'RA_STAGING_83%' and column_name like 'RECON_%'"
-                + " and column_name <> 'RECON_TABLE_KEY' and column_name <> 'RECON_CHGLOGATTR_IDXLST'"));
+                + " and column_name <> 'RECON_TABLE_KEY' and column_name <> 'RECON_CHGLOGATTR_IDXLST'"),
+                "field columns of the RA_STAGING_83A and RA_STAGING_83B staging tables");
         EntityManager em = Platform.getService(EntityManager.class);
-        assertEquals("RECON_TITLE", em.getEntityMetadata("RA_STAGING_83A").getAttributeMap().get("Title"));
+        assertEquals("RECON_TITLE", em.getEntityMetadata("RA_STAGING_83A").getAttributeMap().get("Title"),
+                "column of the added Title in RA_STAGING_83A, as the served EntityManager maps it");
         // A newly built EntityManagerImpl must still map the staging table, including the added
         // Title, not only the instance the platform serves.
         EntityMetadata restarted = new EntityManagerImpl().getEntityMetadata("RA_STAGING_83A");
-        assertEquals(Set.of("re_key", "RECON_CHGLOGATTR_IDXLST", "Login", "Title"), restarted.getAttributeMap().keySet());
-        assertEquals("RECON_MAIL", new EntityManagerImpl().getEntityMetadata("RA_STAGING_83B").getAttributeMap().get("Mail"));
+        assertEquals(Set.of("re_key", "RECON_CHGLOGATTR_IDXLST", "Login", "Title"), restarted.getAttributeMap().keySet(),
+                "attributes of RA_STAGING_83A, as a newly built EntityManagerImpl maps them");
+        assertEquals("RECON_MAIL", new EntityManagerImpl().getEntityMetadata("RA_STAGING_83B").getAttributeMap().get("Mail"),
+                "column of Mail in RA_STAGING_83B, as a newly built EntityManagerImpl maps it");
     }
 
     private static long object(String name) {
         tcOBJClient obj = new tcOBJClient(new tcDataSet(), null, null);
         obj.setString("obj_name", name);
-        assertTrue(obj.save());
+        assertTrue(obj.save(), () -> "could not save the resource object " + name);
         return obj.getLong("obj_key");
     }
 
@@ -166,10 +181,13 @@
         orf.setString("orf_fieldname", name);
         orf.setString("orf_fieldtype", type);
         orf.setString("orf_parent_orf_key", parent);
-        assertTrue(orf.save());
+        assertTrue(orf.save(), () -> "could not save the reconciliation field " + name + " of the object " + object
+                + (parent == null ? "" : " under the field " + parent));
         // The orf_key is returned as a string so it can be passed straight in as the parent of
-        // another field.
-        return orf.getString("orf_key");
+        // another field; a missing key would silently make that child a top-level field.
+        String key = orf.getString("orf_key");
+        assertNotNull(key, () -> "the reconciliation field " + name + " of the object " + object + " was saved without a key");
+        return key;
     }
 
     /** Makes the process of the type with the form of the key (none when null), on the object Directory 83; gives its key. */
@@ -182,8 +200,11 @@
         tcWorkflowDefinitionOperationsIntf workflows = Platform.getService(tcWorkflowDefinitionOperationsIntf.class);
         workflows.createProcess(process);
         // createProcess gives no key, so the key is read back by the process name, which must
-        // therefore be unique.
-        return Long.parseLong(workflows.getWorkflowDefinition(name).getKey());
+        // therefore be unique. A missing or non-numeric key fails with the process name.
+        String key = workflows.getWorkflowDefinition(name).getKey();
+        assertTrue(key != null && key.matches("\\d+"),
+                () -> "process " + name + " was read back with the key " + key + ", not a number");
+        return Long.parseLong(key);
     }
 
     /**
@@ -193,6 +214,8 @@
     private static List<String> fields(Profile profile) {
         List<String> fields = new ArrayList<String>();
         for (TargetAttribute attribute : profile.getForm().getTargetAttributes()) {
+            assertNotNull(attribute.getStagingField(),
+                    () -> "target attribute " + attribute.getName() + " of the profile has no staging field");
             fields.add(attribute.getName() + "=" + attribute.getStagingField().getName());
         }
         return fields;
